Snooze reminders follow single messages, not conversations. When a snoozed conversation of ten messages comes due, the phone gets ten notifications at once. Meanwhile, if more than 200 messages are due in one tick, everything after the first 200 returns to the inbox with no reminder at all.

Send one reminder per returned conversation, taken from its furthest reply. Announce a larger backlog too, up to a sensible bound of about a thousand messages per tick. Anything past that may still return silently. Every due message must still return in the same tick, and the reported count must stay the total returned.

The return step treats a message as the unit of notification. `resurfaceDue` loads one page of due messages, returns each with its own update, keeps those whose update reports 1, and gives the whole list to `pushReturned`, which loops over it and calls `pushMailboxSnoozeReturned` once per message. Nothing between the two looks at which messages belong together.

That is a poor fit for how snoozing is used. Messages of one conversation snoozed together share the same due time, so they come back in the same tick. Ten messages mean ten notifications within a moment, each with the sender and subject of one message. The user asked to be reminded of one thing.

The other half of the problem sits in the line that computes `rest`. If the page is full, meaning `due.size()` reaches `PUSH_BATCH`, everything still due is returned by a single bulk call that yields only a count. There are no entities to build a push from, so those messages reappear quietly. The comment beside it says this openly, so it is a deliberate ceiling, but a snooze that returns without a reminder loses much of its point.

The two belong together. Reading further into a backlog while still pushing per message would make the flood worse, and collapsing conversations while reading only one page would leave the silent remainder. Once a reminder stands for a conversation, going past 200 messages is reasonable, because the number of pushes grows with conversations and not with rows.

For grouping I use `MailboxSyncService.threadIds`, which returns the list of thread identifiers for a message. Two returned messages belong to one conversation if those identifiers overlap and both the user and the account match. Grouping by subject is tempting, since the subject is already at hand for the push, but unrelated messages with the same subject would merge and one reminder would vanish. Losing a reminder is worse than sending one too many.

Overlap has to be transitive. Suppose one message carries identifiers a and b, a second carries c and d, and a third carries b and c. The first two look unrelated until the third arrives. So when a message touches several known groups, the first absorbs the message and then the others, which leave the list. The remaining groups of one user and account never share an identifier, so comparing each new message with the groups seen so far is enough, and the order of the query result does not change which messages end up together.

A reminder needs one message to speak for the group, because the push call takes a single message id, sender and subject. I pick the one with the most thread identifiers, since a later reply normally carries a longer chain. On a tie the earlier one in the group stays. I could compare dates instead, but I would be guessing at which field holds the arrival time, whereas the chain length comes from data the grouping already needs.

There is one thing still to check: whether `threadIds` includes a message's own identifier or only those it refers to. If it is only the latter, an opening message has an empty list, matches nobody and gets its own push beside the one for its replies. That is still two instead of ten, and no reminder is lost. A message with no identifiers behaves exactly as it does today, which is the right fallback.

For the backlog I read up to five pages of 200, so 1000 messages. The page index stays 0 on every pass: a returned message should drop out of the due selection, so the next batch moves to the front, and advancing the index would skip rows. I am inferring this from the present code, which already counts the bulk call after the individual updates as a pure remainder. If a full page produces no return at all, the loop stops and leaves the rest to the bulk call instead of reading the same page again.

I keep the bulk call for whatever lies past the fifth page. Leaving that remainder for the next tick would let everything be announced, but it would hold mail out of the inbox after its time has come, and the return matters more than the push. Without a push service the extra pages buy nothing, so in that case one page is read and the bulk call takes over, as now.

The cost is a longer transaction in a backlog: up to 1000 individual updates in place of 200. That happens only when the first page is full, and an ordinary tick still ends after one short page. Grouping 1000 messages that are all unrelated needs at most about half a million set comparisons, most of them cut short by the account check when the mail is spread over several accounts. I prefer that to an index from identifier to group, which would need rewriting on each merge.

Grouping runs inside `pushReturned`, so after the commit, along with the rest of the notification work. A problem with a malformed thread header must not roll back messages that are otherwise ready to return. For the same reason, a failure while reading the identifiers of one message makes it stand alone and does not abort the list. `MailboxSnoozeJob` takes an `int` from `resurfaceDue`, and that value keeps its meaning: messages returned, not reminders sent.

Concrete numbers help. Take three due messages in one account with identifiers [a], [a, b] and [a, b, c]. Today `pushReturned` makes three calls; with grouping it makes one, for the third message, and `resurfaceDue` still returns 3. Take 450 due messages with no concurrent changes. Today 200 are candidates for a push, the bulk call silently returns 250, and the result is 450. With paging the passes load 200, 200 and 50, the bulk call is not needed, all 450 are covered by reminders, and the result is again 450. With 1200 due, 1000 are announced and 200 return silently.

Tests should pin the single push for a chain and the choice of its deepest message, the merge through a linking third message, and separate pushes for equal identifiers in different accounts. On the paging side they should cover a short page, a backlog of 450, one beyond 1000, and a full page in which every update reports 0, which must end the loop and still reach the bulk call. A message whose `resurfaceOne` reports 0 must appear neither in the count of individual returns nor in a reminder.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -35,6 +39,9 @@
  *
  * <p>Отложка пишет {@code snoozedUntil}, возврат проставляет отметку возврата. Ответ в цепочке
  * снимает отложку со всей цепочки.</p>
+ *
+ * <p>Напоминание о возврате — одно на цепочку, а не на письмо: десять писем одной переписки,
+ * вернувшиеся за один тик, дают один push.</p>
  */
 @Service
 @Profile("server")
@@ -46,8 +53,10 @@
     static final Duration MAX_AHEAD = Duration.ofDays(366);
     /** Потолок разового пакета. */
     static final int MAX_MESSAGES = 500;
-    /** Потолок пакета возврата с push за один тик. */
+    /** Размер страницы возврата с push. */
     static final int PUSH_BATCH = 200;
+    /** Сколько страниц с push разбираем за один тик; остальное возвращается молча. */
+    static final int PUSH_PAGES = 5;
     /** Сколько последних id цепочки берём в запрос. */
     static final int MAX_THREAD_IDS = 50;
 
@@ -124,29 +133,50 @@
     }
 
     /**
-     * Возвращает во входящие всё, у чего срок отложки прошёл. Push о возвращённых письмах уходит
-     * после коммита.
+     * Возвращает во входящие всё, у чего срок отложки прошёл. Push уходит после коммита, по одному
+     * на каждую вернувшуюся цепочку.
+     *
+     * @return сколько писем возвращено (именно писем, а не отправленных push)
      */
     @Transactional
     public int resurfaceDue() {
         Date now = Date.from(now());
-        List<MailboxMessage> due = messages.findSnoozeDue(now, PageRequest.of(0, PUSH_BATCH));
-        List<MailboxMessage> returned = new ArrayList<>(due.size());
-        for (MailboxMessage message : due) {
-            // на каждое письмо — свой UPDATE; считаем только реально возвращённые
-            if (messages.resurfaceOne(message.getId(), now) == 1) {
-                returned.add(message);
-            }
-        }
-        // Полная страница могла быть обрезкой большего бэклога — остаток возвращаем одним запросом,
-        // без push.
-        int rest = due.size() < PUSH_BATCH ? 0 : messages.resurfaceDue(now);
+        List<MailboxMessage> returned = new ArrayList<>();
+        boolean backlogLeft = returnByPages(now, returned);
+        // Бэклог больше разобранных страниц — остаток возвращаем одним запросом, без push.
+        int rest = backlogLeft ? messages.resurfaceDue(now) : 0;
         if (!returned.isEmpty() && mobilePush != null) {
             // The push waits for commit so that a rolled-back return sends nothing. Without a
             // MobilePushService bean, no push is sent.
             afterCommit(() -> pushReturned(returned));
         }
         return returned.size() + rest;
+    }
+
+    /**
+     * Возвращает просроченные письма страница за страницей и складывает реально возвращённые в
+     * {@code returned}.
+     *
+     * @return {@code true}, если после разобранных страниц в бэклоге ещё могли остаться письма
+     */
+    private boolean returnByPages(Date now, List<MailboxMessage> returned) {
+        // Страницы сверх первой нужны только ради push.
+        int pages = mobilePush == null ? 1 : PUSH_PAGES;
+        for (int page = 0; page < pages; page++) {
+            // возвращённые письма выпадают из выборки, поэтому страница каждый раз первая
+            List<MailboxMessage> due = messages.findSnoozeDue(now, PageRequest.of(0, PUSH_BATCH));
+            int before = returned.size();
+            for (MailboxMessage message : due) {
+                // на каждое письмо — свой UPDATE; считаем только реально возвращённые
+                if (messages.resurfaceOne(message.getId(), now) == 1) {
+                    returned.add(message);
+                }
+            }
+            if (due.size() < PUSH_BATCH) return false;
+            // полная страница без единого возврата: следующая могла бы оказаться ею же
+            if (returned.size() == before) return true;
+        }
+        return true;
     }
 
     /**
@@ -166,7 +196,9 @@
     }
 
     private void pushReturned(List<MailboxMessage> returned) {
-        for (MailboxMessage message : returned) {
+        for (Conversation conversation : conversationsOf(returned)) {
+            // от имени цепочки говорит её самый дальний ответ
+            MailboxMessage message = conversation.deepest;
             // Each push failure is logged on its own and does not stop the remaining pushes.
             try {
                 mobilePush.pushMailboxSnoozeReturned(
@@ -176,6 +208,42 @@
                 log.warn("Push о напоминании письма не ушёл. messageId={} errorType={}",
                         message.getId(), failure.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Собирает возвращённые письма в цепочки. Порядок цепочек — по первому встреченному письму.
+     */
+    private static List<Conversation> conversationsOf(List<MailboxMessage> returned) {
+        List<Conversation> conversations = new ArrayList<>();
+        for (MailboxMessage message : returned) {
+            Conversation current = new Conversation(message, threadIdsOf(message));
+            Conversation home = null;
+            // Письмо может связать группы, которые до него казались разными, поэтому проходим
+            // список до конца и сливаем всё совпавшее в первую из них.
+            Iterator<Conversation> known = conversations.iterator();
+            while (known.hasNext()) {
+                Conversation candidate = known.next();
+                if (!candidate.sharesThread(current)) continue;
+                if (home == null) {
+                    candidate.absorb(current);
+                    home = candidate;
+                } else {
+                    home.absorb(candidate);
+                    known.remove();
+                }
+            }
+            if (home == null) conversations.add(current);
+        }
+        return conversations;
+    }
+
+    /** Id цепочки письма; если их не разобрать, письмо напоминает о себе отдельно. */
+    private static List<String> threadIdsOf(MailboxMessage message) {
+        try {
+            return MailboxSyncService.threadIds(message);
+        } catch (RuntimeException unreadable) {
+            return List.of();
         }
     }
 
@@ -221,4 +289,35 @@
     private Instant now() {
         return clock == null ? Instant.now() : clock.instant();
     }
+
+    /** Возвращённые письма одной цепочки в одном ящике: о них уходит один push. */
+    private static final class Conversation {
+
+        private final Set<String> threadIds;
+        /** Письмо с самым длинным списком id цепочки, то есть самый дальний ответ. */
+        private MailboxMessage deepest;
+        private int depth;
+
+        Conversation(MailboxMessage message, List<String> ids) {
+            this.threadIds = new HashSet<>(ids);
+            this.deepest = message;
+            this.depth = ids.size();
+        }
+
+        /** Одинаковые id в разных ящиках — разные цепочки; без id письмо ни с кем не совпадает. */
+        boolean sharesThread(Conversation other) {
+            return Objects.equals(deepest.getAccountId(), other.deepest.getAccountId())
+                    && Objects.equals(deepest.getUserId(), other.deepest.getUserId())
+                    && !Collections.disjoint(threadIds, other.threadIds);
+        }
+
+        void absorb(Conversation other) {
+            threadIds.addAll(other.threadIds);
+            // при равной глубине остаётся прежнее письмо
+            if (other.depth > depth) {
+                deepest = other.deepest;
+                depth = other.depth;
+            }
+        }
+    }
 }
